When a reload of the admin list fails, the admin message screen drops the admins it was already showing and presents the empty view, as if the room had no admins. Whoever starts the request should be able to ask that an already loaded list stays on screen after a failed reload. A genuinely empty answer must still show as empty, and screens that do not ask must behave as they do today.

The handler recognises two outcomes. Code 1 with a non-null result is a success; every other code, and also a null result, goes to the empty branch, and the class comment says outright that any such outcome clears the adapter. That is reasonable for a first load, where there is nothing to lose. On a reload it is misleading: a request that failed says nothing about who the admins are, yet the user ends up with the same picture as a room that has none.

I make this a choice of the code that creates the handler, not a new rule for everybody. AdminMsgListFragment builds the handler with only itself as argument, so that constructor has to stay, and it passes false on to a second constructor that takes the flag. Keeping the rows unconditionally would be shorter, but it would change what the existing screen does after a failure, and stale rows are not always welcome: someone may act on an admin who has since been removed. The fragment can opt in later by passing true; until something does, nothing looks different.

In run() I name the success condition once and test the keep case ahead of it. It applies only if the outcome is not a success, the flag is set and the adapter still holds items. It then shows the list, hides the empty view and leaves the adapter alone. Setting both visibilities matters because I don't want to rely on what the screen did to those views when the reload began. Staying inside the same if chain, with no early return, means the code after the chain still runs for this case too. updateButtons probably derives its state from the adapter, which should suit kept rows, but that has to be checked before a caller opts in.

Take an adapter holding a and b, and a reload that returns code 0 with null. Today the condition is false and the empty branch leaves no rows. With the flag set, success is false and the adapter is not empty, so a and b stay visible. With the flag unset, the keep test fails on its second operand and the outcome is today's. If the reload instead returns code 1 with an empty list, success is true, so the keep case is skipped whatever the flag says and the list goes empty as it should.

Tests should pin down four cases with the flag set: a failure with rows present keeps them, a failure with an empty adapter shows the empty view, code 1 with null counts as a failure and keeps the rows, and an empty success clears them. A fifth should confirm that the one-argument constructor still clears on failure. Both the class comment and the one above the condition describe failure as always ending empty, so they need the exception spelled out.

@@ -3,8 +3,9 @@
  * the work through the fragment's uiHandler, hides the loading view, and only on result code 1
  * with a non-null result treats the result as a list of admin items. It hands that list to the
  * room's block-list callback and fills the adapter without duplicates, or shows the empty view
- * when the list is empty. Any other outcome clears the adapter, and updateButtons runs last on
- * every path.
+ * when the list is empty. Any other outcome clears the adapter, unless the handler was created
+ * with keepItemsOnFailure and the adapter still holds items, in which case they stay on screen.
+ * updateButtons runs last on every path.
  */
 package com.app.letter.view.fragment;
 
@@ -19,9 +20,17 @@
 
 public class AdminMsgResultHandler implements ResultCallback {
     public final AdminMsgListFragment fragment;
+    // When true, a failed request leaves the items that are already loaded on screen instead of
+    // switching to the empty view.
+    public final boolean keepItemsOnFailure;
 
     public AdminMsgResultHandler(AdminMsgListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AdminMsgResultHandler(AdminMsgListFragment fragment, boolean keepItemsOnFailure) {
         this.fragment = fragment;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override
@@ -33,8 +42,14 @@
             public void run() {
                 fragment.loadingView.setVisibility(View.GONE);
                 // Only code 1 with a non-null result counts as success; any other code, or a null
-                // result, falls to the empty branch below.
-                if ((resultCode == 1) && (result != null)) {
+                // result, falls to the empty branch below unless the loaded items are to be kept.
+                boolean success = (resultCode == 1) && (result != null);
+                if (!success && keepItemsOnFailure && !fragment.adapter.items.isEmpty()) {
+                    // The adapter is left as it is; only the views are put back in order, so the
+                    // earlier items stay visible.
+                    fragment.recyclerView.setVisibility(View.VISIBLE);
+                    fragment.emptyView.setVisibility(View.GONE);
+                } else if (success) {
                     List items = (List) result;
                     AdminMsgListFragment.AdminMsgListener listener = fragment.listener;
                     if (listener != null) {
